The plain coordinate string always carries every decimal a coordinate happens to have, so a position shown as text can be needlessly long. Let callers of toPlainString optionally cap the decimal places per coordinate with maxFractionDigits. Calls that give only a separator must keep their exact output.

toPlainString turns each coordinate into a BigDecimal from its Double text and prints it without an exponent. Nothing in between limits precision, so the length depends on whatever arithmetic produced the value. A latitude of 30.61733791234 with longitude 20.6661182 and ", " gives "30.61733791234, 20.6661182". Search code uses this string as a fallback title when a place has none, and there five decimals, about a metre of latitude, would probably be plenty.

I want the limit to be an optional second parameter, null by default, so the present path stays exact and existing Kotlin calls compile as they are. JvmOverloads also keeps the single-argument form for Java and for code already built against it. Asking callers to round the coordinates first would be worse: it means making another point just for display, and the rounded Double could still print with an exponent if they format it themselves. Rounding on the BigDecimal works on the decimal digits that would be printed anyway.

With a limit I round half up and then strip trailing zeros, because setScale alone would pad short values: 30.6 at five places would become 30.60000. The example above becomes "30.61734, 20.66612" with a limit of 5. One consequence is that 30.0 prints as "30" when a limit is given, while without one it stays "30.0". A tiny negative such as -0.000001 prints as "-0.0000010" today and as "0" at five places, with no stray minus sign. A negative limit would make setScale round to tens, which is never useful for coordinates, so I reject it with an IllegalArgumentException.

Tests should pin the separator-only output for an ordinary pair and for a value whose Double text has an exponent. They should also cover the rounded pair above, a short value that must not be padded, a limit of 0 (30.6 gives "31"), and the rejection of -1.

@@ -6,6 +6,7 @@
 import com.obsatro.quantity.Angle
 import com.obsatro.quantity.Distance
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -188,10 +189,23 @@
     /**
      * Returns the coordinates string in plain format, for example:
      * "30.6173379,20.6661182"
-     */
-    public fun toPlainString(coordinateSeparator: String): String =
-        BigDecimal(latitude.toString()).toPlainString() + coordinateSeparator +
-            BigDecimal(longitude.toString()).toPlainString()
+     * @param maxFractionDigits The most decimal places to keep per coordinate, rounded half up and
+     * without trailing zeros, or null to write each coordinate in full. Must not be negative.
+     */
+    @JvmOverloads
+    public fun toPlainString(coordinateSeparator: String, maxFractionDigits: Int? = null): String {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "Maximum fraction digits $maxFractionDigits should not be negative"
+        }
+        return latitude.toPlainDecimal(maxFractionDigits) + coordinateSeparator +
+            longitude.toPlainDecimal(maxFractionDigits)
+    }
+
+    private fun Double.toPlainDecimal(maxFractionDigits: Int?): String {
+        val exact = BigDecimal(this.toString())
+        if (maxFractionDigits == null) return exact.toPlainString()
+        return exact.setScale(maxFractionDigits, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
 
     /**
      * Outside the range, 190 becomes (190 + 540) % 360 - 180 = -170.
